A notification event can arrive with an object id count that disagrees with the length in its header. The ids are read according to the length and the mismatch is logged, but the event goes on reporting the count it received. If it is written out again, the header length fits the ids while the count does not, so the next reader sees the same mismatch. The count reported, shown in the event's text and written should be the number of ids held. CLUSTER events, already exempt from the check, must keep their received count, and consistent events must not change.

The event carries the same quantity twice: once as the count field behind the object class, and once implied by the remaining length in the base header. The class comment says which one wins on read: the count field is only checked against the remaining length, and the number of ids actually read comes from the length. That is a reasonable policy, but the object does not follow it through. After the mismatch is logged, getObjectIDCount still returns the OBJECT_ID_COUNT field exactly as it came in.

Take a VDISK event whose count field says 2 and whose remaining length is 18. The fixed fields take 6 bytes, so 12 bytes of ids follow and three ids are held. The expected length for a count of 2 is 14, so the error is logged, and then the event claims two objects while holding three. A caller that loops up to getObjectIDCount and calls getNextIdentifier each time silently misses the last one.

The opposite case is just as awkward. With a count field of 5 and a remaining length of 14, two ids are held and the event reports five. A loop driven by the count gets null from getNextIdentifier for the last three rounds, and a caller that unboxes the result fails there. The comment on the outer getObjectIDCount promises "literally the number of ids", so the present behaviour contradicts its own description.

Writing makes it worse, because the defect then leaves the process. writeEvent builds its header from contents.getIds().size(), so the length written is right for the ids. writeFields, however, starts with super.writeFields, which puts out the stored count, and then writes every id held. In the first example the output has a remaining length of 18, a count of 2 and three ids. An event that was logged as inconsistent on arrival is passed on as equally inconsistent.

I could reject such an event with InvalidEventException on read, but that would drop events that are accepted today, and the existing code clearly chooses to log and go on. I could also trust the count and read only that many ids, but then any bytes beyond them would stay in the stream and be taken for the start of the next event. Keeping the length as the authority and bringing the count into line with it is the smallest change in behaviour that removes the contradiction.

CLUSTER needs care. Both constructors skip the mismatch error for that class, which tells me its count is allowed to differ from the number of 4-byte values that follow. Probably the value carried there is wider than one id slot, though I would have to check that against the protocol. Whatever the cause, replacing the count for CLUSTER would alter a message the code treats as legitimate, so that class keeps the count from the field both when asked and when written.

Since that exemption now decides three things, the two checks and the count itself, I want it stated once. A small static helper, countMayDiffer, takes the object class and compares it with SVCEventType.CLUSTER.getObjectId(). The two constructors use it in place of their own comparisons, with the same outcome, and getObjectIDCount uses it to choose between the stored field and the size of the id list.

There is a trap in the reading constructor. It calls getObjectIDCount while checking the length, both to compute the expected value and to fill the error text. At that moment the ids have not been read, so a version that looks at the id list would hit a null there. The check is also about the received field and nothing else. I therefore give the raw field its own private accessor, getStoredIDCount, read it once into a local and use that in both spots, which leaves the logged text as it is.

For writing, I prefer not to encode the class and count by hand in writeFields, since super.writeFields already does that and I would be duplicating its rules. When the stored count and the reported one differ, writeFields instead builds fresh contents from the class and the ids held and lets those write themselves. The fresh object takes its count from the list size, so its two counts agree and the call goes through the ordinary path once, without recursing further.

That needs a way to create contents from just a class and ids. The existing constructor for local events does this already, but it also wants a remaining length and a tracer for its check. I split it: a private constructor stores the fields and the ids, and the public one delegates to it and then performs the same length check with the same message. The only reordering is that the ids are copied before the check instead of after it, and nothing outside can observe that.

With the new lines, the first example reports 3, and its text form shows 3 because that uses the same count. Written out, it has length 18, count 3 and three ids. The second example reports 2 and is written with length 14, count 2 and two ids. For a CLUSTER event with a count of 1 and a remaining length of 14, stored and reported count are both 1, so super.writeFields writes the 1 as before, followed by the two 4-byte values.

Consistent events do not take the new path at all. The emulator creates VDISK and HOST events from a list of ids and writes the former with writeEvent; there the count comes from the list size, so the comparison in writeFields finds no difference and the bytes are the same. Events arriving through BaseEvent are read by readEvent with unchanged arguments, and only those whose count was wrong now give a different answer.

The computed count follows getIds rather than a number saved at construction. writeEvent already sizes its header from the same list at the moment of writing, so taking both from one source means they cannot drift apart. It also does not depend on how far getNextIdentifier has advanced, because the list keeps all its ids while the iterator moves; the count stays the total, not what is left.

A test should read a VDISK event with count 2 and length 18 from a byte array, expect a count of 3 and three non-null identifiers followed by null, then write it and compare the output with a well-formed event of three ids. The count that is too large, 5 against a length of 14, deserves the same treatment. A third case should read and rewrite a CLUSTER event with count 1 and length 14 and require identical count bytes, and a fourth should confirm that a consistent event survives the round trip unchanged. It is also worth checking that the mismatch error still quotes the received count, since that is the only place where the sender's figure remains on record.

@@ -2,9 +2,11 @@
  * Reads and writes notification events that carry a 2-byte object class, a 4-byte id count and a
  * list of 4-byte object ids after the base header. On read, the count field is only checked
  * against the header's remaining length, and a mismatch is logged; the number of ids actually read
- * comes from the remaining length. On a locally built event, the header length is computed from
- * the id list, and writeEvent rebuilds the header from the ids held so that the length written
- * matches the ids written. Callers step through the ids with getNextIdentifier, which advances one
+ * comes from the remaining length, and that number is also the count the event reports and writes
+ * from then on. Only CLUSTER events keep the count they were received with. On a locally built
+ * event, the header length is computed from the id list, and writeEvent rebuilds the header from
+ * the ids held so that the length written matches the ids written.
+ * Callers step through the ids with getNextIdentifier, which advances one
  * shared iterator.
  */
 package com.ibm.tpc.disk.monitor.napi.svc.event;
@@ -52,13 +54,16 @@
 			String methodName = "NotificationEventContents";
 
 			eventClass = getObjectClassCode();
-			long expected = expectedRemainingLength(getObjectIDCount());
+			// The ids are not read yet, and the check is about the field as it was received, so
+			// the stored count is used here and not getObjectIDCount.
+			final Long receivedCount = getStoredIDCount();
+			long expected = expectedRemainingLength(receivedCount);
 			// For example, a count of 3 expects 6 + 3*4 = 18 bytes; any other length is logged as
 			// an error, except for the CLUSTER class, and reading still goes on.
 			if (expected != baseContents.getRemainingLength()) {
-				if (eventClass != SVCEventType.CLUSTER.getObjectId()) {
+				if (!countMayDiffer(eventClass)) {
 					tracer.error(className,methodName,"Remaining message length is <" + baseContents.getRemainingLength() + "> expected <"
-					             + expected + "> : " + MessageFormat.format("<object class code={0}, object count={1}> class={2}>", getObjectClassCode(), getObjectIDCount(), getObjectName()));
+					             + expected + "> : " + MessageFormat.format("<object class code={0}, object count={1}> class={2}>", getObjectClassCode(), receivedCount, getObjectName()));
 				}
 			}
 
@@ -93,6 +98,13 @@
 		@Override
 		public void   writeFields(DataOutputStream out) throws InvalidEventException, IOException
 		{
+			if (getStoredIDCount().longValue() != getObjectIDCount().longValue()) {
+				// The stored field still holds the wrong count that was received. Fresh contents
+				// take their count from the ids, so what they write is consistent.
+				new NotificationEventContents(eventClass, getIds()).writeFields(out);
+				return;
+			}
+
 			// Writes the class (2 bytes) and count (4 bytes), then each id as 4 bytes; the cast
 			// keeps the low 32 bits, so ids read as unsigned are written back as the same bytes.
 			super.writeFields(out);
@@ -104,21 +116,30 @@
 		public NotificationEventContents(long remainingLength, long objectClass, List<Long> objectIds, ILoggerAndITracer tracer)
 		throws InvalidEventException
 		{
+			this(objectClass, objectIds);
+
+			String methodName = "NotificationEventContents";
+
+			// For example, remaining 18 gives (18 - 6) / 4 = 3; a list of 2 ids is then logged as
+			// an error unless the class is CLUSTER, but it is still accepted.
+			long expectedIdCount = idFieldsLength(remainingLength) / NotificationEventField.OBJECT_ID_SIZE;
+			if (objectIds.size() != expectedIdCount && !countMayDiffer(eventClass)) {
+				tracer.error(className,methodName,"Invalid id count for remainingLength <" + remainingLength + "> expected <" + expectedIdCount + "> but given <" + objectIds.size());
+			}
+		}
+
+		/**
+		 * Builds contents from the class and the ids alone, with no header length to check
+		 * against.
+		 */
+		private NotificationEventContents(long objectClass, List<Long> objectIds) throws InvalidEventException
+		{
 			// The count is taken from the list size, so here the stored count always equals the
 			// number of ids.
 			super(Arrays.asList(NotificationEventField.OBJECT_CLASS, NotificationEventField.OBJECT_ID_COUNT),
 			      Arrays.asList(new Long(objectClass), new Long(objectIds.size())));
 
-			String methodName = "NotificationEventContents";
 			eventClass = getObjectClassCode();
-
-			// For example, remaining 18 gives (18 - 6) / 4 = 3; a list of 2 ids is then logged as
-			// an error unless the class is CLUSTER, but it is still accepted.
-			long expectedIdCount = idFieldsLength(remainingLength) / NotificationEventField.OBJECT_ID_SIZE;
-			if (objectIds.size() != expectedIdCount
-			    && eventClass != SVCEventType.CLUSTER.getObjectId()) {
-				tracer.error(className,methodName,"Invalid id count for remainingLength <" + remainingLength + "> expected <" + expectedIdCount + "> but given <" + objectIds.size());
-			}
 
 			ids = new Vector<Long>();
 			ids.addAll(objectIds);
@@ -144,9 +165,35 @@
 			return remainingLength - FIXED_FIELD_LENGTH;
 		}
 
+		/**
+		 * Only the CLUSTER class may carry a count that differs from the number of 4-byte ids
+		 * that follow it; for every other class a difference is an error in the message.
+		 */
+		private static boolean countMayDiffer(long objectClass)
+		{
+			return objectClass == SVCEventType.CLUSTER.getObjectId();
+		}
+
+		/**
+		 * The count field as it was received, or as it was set from the id list on a locally
+		 * built event. On a received event it can disagree with the ids held.
+		 */
+		private Long getStoredIDCount()
+		{
+			return get(NotificationEventField.OBJECT_ID_COUNT);
+		}
+
+		/**
+		 * The number of ids held, whatever the count field said; a CLUSTER event gives its count
+		 * field as it is. toString shows this count as well. Not to be called before the ids are
+		 * filled in.
+		 */
 		public Long getObjectIDCount()
 		{
-			return get(NotificationEventField.OBJECT_ID_COUNT);
+			if (countMayDiffer(eventClass)) {
+				return getStoredIDCount();
+			}
+			return Long.valueOf(getIds().size());
 		}
 
 		public Long getObjectClassCode()
@@ -269,8 +316,10 @@
 
 
 	/**
-	 * Get the number of objects reported in this event
-	 * @return The number of objects on the event, literally the number of ids
+	 * Get the number of objects reported in this event. If a received event had a count that did
+	 * not fit its length, this is the number of ids that were read, not the received count.
+	 * @return The number of objects on the event, literally the number of ids, except for a
+	 * CLUSTER event, which returns the count it carries
 	 */
 	public long getObjectIDCount() {
 		return contents.getObjectIDCount();
@@ -332,7 +381,8 @@
 	@Override
 	public void writeEvent(DataOutputStream out) throws InvalidEventException, IOException {
 		// The header is rebuilt from the ids held rather than from the header given at
-		// construction, so the written length always matches the ids that follow.
+		// construction, so the written length always matches the ids that follow. The contents
+		// write a count that matches them too, except for CLUSTER, which keeps its own count.
 		BaseEventContents bec = new BaseEventContents(PROTOCOL_VERSION, ConfigEventCommand.NOTIFICATION,
 		                                              NotificationEventContents.expectedRemainingLength(contents.getIds().size()));
 		bec.writeFields(out);
